The two password fields on the set/reset password page do not keep the cursor where the user expects. Pasting text that runs two or more characters past the 18-character limit leaves the cursor at the start of the field, and tapping an eye button always throws it to the end. Over-long text placed in a field while its cursor is at the start can even crash the page. Both fields should hold at most 18 characters however the text arrives, keep the cursor or selection in place when text is shown or masked, and behave alike.

The page has two password inputs, and each one carries its own TextWatcher that enforces the length limit after the fact. When the text exceeds 18 characters, the watcher deletes from one position before the cursor up to the end of the selection, calls setText with what remains, and then sets the cursor. The eye buttons are handled in onClick by two nearly identical branches. So the same field behaviour exists twice, and both halves move the cursor around by hand.

The limit works for the case it is clearly written for. With 18 characters in the field and a nineteenth typed at the end, the cursor is at 19, the delete removes the range 18 to 19, and the nested watcher call rereads the cursor into selStart and selEnd as 18. tempSelection therefore becomes 18, setText runs, and setSelection(18) leaves the user at the end. Nothing looks wrong from the outside.

A paste that overshoots by two breaks it. Say 20 characters go into an empty field. The outer call deletes 19 to 20, and that delete calls the watcher again with 19 characters, which deletes 18 to 19 and calls it once more with 18. Coming back, the middle call reads 18, calls setText and sets the cursor to 18. But setText also fires the watcher, and at that moment the platform has put the cursor of the fresh text at 0, so selEnd is now 0.

The outer call then resumes and copies that shared selEnd into tempSelection, so it calls setText again and finishes with setSelection(0). The text is the right 18 characters, but the cursor is at the very front, and pressing backspace does nothing. The cause is that selStart and selEnd are fields of the watcher shared by every nested call, while the code treats them as if they belonged to the call that is running.

There is a harsher case in the same lines. If the text arrives through setText, the cursor is at 0 when afterTextChanged runs. With 25 characters the condition holds, and the delete is asked for the range -1 to 0, which throws an IndexOutOfBoundsException. The platform's autofill probably takes this path when a saved password is longer than the limit, so I treat it as reachable and not just theoretical.

I could repair the watcher by making the positions local and deleting the whole overflow at once. That would still rewrite the text from inside its own change notification, restart the input with setText, and need special handling for a cursor at 0. The trouble comes from correcting the text after it has landed, so I prefer to stop the extra characters before they land. The platform already has InputFilter.LengthFilter for exactly that.

With the filter, the 20-character paste into an empty field is cut to its first 18 characters as it goes in, and the cursor ends at 18 because the insertion itself moves it. The nineteenth typed character is refused and the cursor stays at 18. The 25-character setText also passes through the filters, so 18 characters arrive and no delete is ever requested at -1. All three inputs take one path and none of them recurses.

Which characters survive matters too, because somebody may paste into the middle. Take 12 characters with the cursor at 5 and a paste of 10. Today the watcher deletes backwards from 15 until 18 characters are left, so the first six pasted characters stay. The filter has room for six and keeps the first six as well. The resulting text is the same, and the cursor now sits at 11, right after them, and not at 0.

The filter has to coexist with whatever applyIdCardFilter installs on the same fields. It probably calls setFilters, which replaces the whole array, so I apply the limit after it and build the new array from getFilters with the length filter at the end. That keeps the existing filters and their order. Setting the limit first would risk losing it silently, so I state the ordering in a comment.

Once the watchers no longer correct anything, all they do is refresh the form. Both call updateConfirmEnabled, and only the first field also calls updateRuleHint. I keep that distinction as a parameter on one shared watcher, so the confirm field still leaves the hint alone. One small consequence is that a refused character is no longer a text change, so it does not refresh the hint or the button; since the text is unchanged, I think that is the right reading.

The eye buttons have the milder form of the cursor problem. Each branch switches the transformation method and then calls setSelection with the text length, because switching resets the cursor. With "abcdefgh" and the cursor at 3, a tap moves it to 8, which is annoying precisely when the user reveals the text to fix a typo. I read the selection before switching and put it back, so the cursor stays at 3, and a highlighted range of 2 to 5 stays highlighted.

That logic belongs in one method that takes the field, its eye button and whether to reveal. The pwdVisible and confirmPwdVisible flags keep their meaning: true still reveals on the next tap, and each still flips after its tap, so the icons follow the same sequence. The platform reports -1 when a text has no cursor, and setSelection does not accept that, so I raise negative positions to 0. The length cannot shrink in between, because masking changes only how the text is drawn.

Nothing outside the class has to change. CaptchaStepHandler refers to the page by its class through setFragment, and the class name stays. The two EditText fields are public, so I leave their names and types as they are. The limit stays at 18 and moves into a private constant.

Tests should pin the text and the cursor together, since the text alone looks fine today. I would paste 19, 20 and 25 characters into each empty field and expect the first 18 with the cursor at 18, paste into the middle and expect the cursor after the accepted part, and call setText with 25 characters and expect no exception. For the eye buttons, I would place the cursor at 3, tap twice and expect 3 both times. Finally, a change in the confirm field should leave the rule hint untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -29,7 +30,13 @@
 import com.drasavia.ptm.account.service.AccountService;
 import com.drasavia.uibase.iosliketitlebar.IOSLikeTitleBar;
 
+import java.util.Arrays;
+
 public class ResetPasswordFragment extends BaseMobileFragment implements View.OnClickListener {
+    /**
+     * Longest text either password field accepts.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 18;
     public EditText pwdEditText;
     public EditText confirmPwdEditText;
     private ImageButton eyeButton;
@@ -118,28 +125,10 @@
             return;
         }
         if (v == eyeButton) {
-            if (pwdVisible) {
-                pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // After switching the transformation method, the cursor is put back at the end of
-                // the text.
-                pwdEditText.setSelection(pwdEditText.getText().length());
-                eyeButton.setImageResource(AccountRes.DrawableIds.icon_pwd_show);
-            } else {
-                pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwdEditText.setSelection(pwdEditText.getText().length());
-                eyeButton.setImageResource(AccountRes.DrawableIds.icon_pwd_hide);
-            }
+            setTextRevealed(pwdEditText, eyeButton, pwdVisible);
             pwdVisible = !pwdVisible;
         } else if (v == eyeConfirmButton) {
-            if (confirmPwdVisible) {
-                confirmPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmPwdEditText.setSelection(confirmPwdEditText.getText().length());
-                eyeConfirmButton.setImageResource(AccountRes.DrawableIds.icon_pwd_show);
-            } else {
-                confirmPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmPwdEditText.setSelection(confirmPwdEditText.getText().length());
-                eyeConfirmButton.setImageResource(AccountRes.DrawableIds.icon_pwd_hide);
-            }
+            setTextRevealed(confirmPwdEditText, eyeConfirmButton, confirmPwdVisible);
             confirmPwdVisible = !confirmPwdVisible;
         } else if (v == confirmButton) {
             hideKeyboard();
@@ -164,6 +153,24 @@
 
 
     /**
+     * Shows or masks one field and sets the matching eye icon. Switching the transformation method
+     * resets the cursor, so the selection is read first and put back; a missing cursor (-1)
+     * becomes 0.
+     */
+    private void setTextRevealed(EditText field, ImageButton eye, boolean reveal) {
+        int selStart = Math.max(0, field.getSelectionStart());
+        int selEnd = Math.max(0, field.getSelectionEnd());
+        if (reveal) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(AccountRes.DrawableIds.icon_pwd_show);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(AccountRes.DrawableIds.icon_pwd_hide);
+        }
+        field.setSelection(selStart, selEnd);
+    }
+
+    /**
      * Titles and button labels follow viewType; personal info with viewType 1 also shows the
      * description and a plain confirm label.
      */
@@ -181,71 +188,15 @@
             descText.setVisibility(View.GONE);
         }
 
-        pwdEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selStart;
-            private int selEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the live Editable, so lastText.length() is the length after the change.
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selStart = pwdEditText.getSelectionStart();
-                selEnd = pwdEditText.getSelectionEnd();
-                // Over 18 characters, the character before the cursor is removed; for example, a
-                // 19th character typed at the end deletes range 18 to 19. Deleting from s calls
-                // this watcher again, as TextWatcher allows, which rereads the cursor into
-                // selStart and selEnd, so tempSelection holds the position after the delete.
-                if (lastText.length() > 18) {
-                    s.delete(selStart - 1 , selEnd);
-                    int tempSelection = selEnd;
-                    pwdEditText.setText(s);
-                    pwdEditText.setSelection(tempSelection);
-                }
-                // Only the first password field drives the rule hint.
-                updateConfirmEnabled();
-                updateRuleHint();
-            }
-        });
-        confirmPwdEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selStart;
-            private int selEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selStart = confirmPwdEditText.getSelectionStart();
-                selEnd = confirmPwdEditText.getSelectionEnd();
-                // Same 18-character cap as the password field; this field does not update the rule
-                // hint.
-                if (lastText.length() > 18) {
-                    s.delete(selStart - 1 , selEnd);
-                    int tempSelection = selEnd;
-                    confirmPwdEditText.setText(s);
-                    confirmPwdEditText.setSelection(tempSelection);
-                }
-                updateConfirmEnabled();
-            }
-        });
+        // Only the first password field drives the rule hint.
+        pwdEditText.addTextChangedListener(createFieldWatcher(true));
+        confirmPwdEditText.addTextChangedListener(createFieldWatcher(false));
         applyIdCardFilter(pwdEditText);
         applyIdCardFilter(confirmPwdEditText);
+        // Must come after applyIdCardFilter, so that the limit is not lost if it replaces the
+        // filters.
+        limitLength(pwdEditText);
+        limitLength(confirmPwdEditText);
     }
 
 
@@ -342,6 +293,43 @@
     }
 
     /**
+     * Refreshes the form after a text change and never alters the text; the length cap is left to
+     * limitLength.
+     */
+    private TextWatcher createFieldWatcher(boolean drivesRuleHint) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+                if (drivesRuleHint) {
+                    updateRuleHint();
+                }
+            }
+        };
+    }
+
+    /**
+     * Cuts typed, pasted or set text to the cap before it enters the field, so the cursor needs no
+     * repair. The filters already on the field are kept and run first.
+     */
+    private void limitLength(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        field.setFilters(filters);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hint's space in the layout while the field is empty.
      */
     private void updateRuleHint() {
